An analytics event can only carry the properties that SegmentProperties declares, so an event needing one more property cannot be described until this class gains a field for it. Let callers attach arbitrary named properties to an event and have them appear in its output. A null value withdraws such a property, and declared fields win when names clash. Events without extra properties must stay the same.

The set of keys that toProperties() can produce is fixed today. It starts from an empty Properties and copies in values such as _view, _abTest and _content, each under a literal key. The constructor lists one parameter per property, ending with orientation. A caller with a one-off value therefore has nowhere to put it. SegmentAnalytics holds one SegmentProperties() and calls toProperties() on it, so a value that this class cannot hold does not reach that result.

I want a small open-ended store beside the declared fields. A lazy MutableMap accessor in the style of products and payments is the obvious candidate, but it fits less well. A caller could change such a map through any reference to it, and a copy() of the instance would share that same map. I prefer a nullable, read-only Map as the last constructor parameter, replaced as a whole by a setExtra(key, value) function. As a constructor parameter of a data class it takes part in equals and copy, and a copy keeps its own set of extras when the first instance changes later. Placing it last with a null default keeps existing constructor calls valid, including SegmentProperties().

Name clashes need a rule. If extras were written last, a stray extra called "view" would replace the nested view object. I write them first, so that a declared field which is set overwrites an extra with the same key. This relies on Properties replacing the value on a second assignment to a key, which is probably so because it is used like a map, but it should be checked. It should also be confirmed that its set operator accepts a value typed as Any; it already takes nested Properties here, so I expect that it does.

Passing null to setExtra removes the key, which matches the convention that null means absent. When the last extra is removed, the map goes back to null, so the instance is equal again to one that never had extras. Take a fresh instance with setExtra("campaign", "spring"): the present class has no way to express this, whereas the new output contains "campaign" mapped to "spring". If the caller also calls setExtra("view", "home") and reads the view accessor, _view is non-null. The output then holds the nested view properties under "view", exactly as it does now, and "home" is dropped. Without reading view, "home" stays.

Tests should pin down that an extra appears in the output, that setting the same key twice keeps the later value, and that null removes the key. They should also cover the "view" clash in both forms and check that an instance without extras yields no additional keys. One more case should copy an instance, add an extra to the first one, and confirm that the copy does not have it.

@@ -73,7 +73,9 @@
                              var liveStreamUrl : String? = null,
                              var liveStreamType : String? = null,
                              /*Orientation*/
-                             var orientation: String? = null
+                             var orientation: String? = null,
+                             /*Extras*/
+                             private var _extras: Map<String, Any>? = null
 ) {
     // Created on first access and stored in the backing field so toProperties() includes it
     val view: View by lazy { View().apply { _view = this } }
@@ -88,10 +90,27 @@
     val products: MutableList<Product> by lazy { mutableListOf<Product>().apply { _products = this } }
     val payments: MutableList<Payment> by lazy { mutableListOf<Payment>().apply { _payments = this } }
 
+    /**
+     * Attaches a property that has no field of its own and is written under [key] as given.
+     * Setting the same key again replaces the earlier value, and a null [value] removes the key.
+     * If a declared field is set and uses the same key, the declared field wins.
+     */
+    fun setExtra(key: String, value: Any?) {
+        // The map is replaced rather than changed in place, so an instance made with copy() keeps
+        // the extras it had at that moment.
+        val others = _extras.orEmpty() - key
+        // Falls back to null when nothing is left, so that removing the last extra makes this
+        // instance equal again to one that never had any.
+        _extras = value?.let { others + (key to it) } ?: others.takeIf { it.isNotEmpty() }
+    }
+
     // Builds a new Properties on every call from the current field values, so fields set after a
     // call appear only in the output of a later call.
     fun toProperties(): Properties {
         return Properties().also { props ->
+            // Extras go in first, so that any declared field below overwrites an extra that
+            // happens to use the same key.
+            _extras?.forEach { (key, value) -> props[key] = value }
             _view?.let { props["view"] = it.toProperties() }
             _abTest?.let { props["abTest"] = it.toProperties() }
             _content?.let { props["content"] = it.toProperties() }
